The page-view statistics count pages that nobody was looking at. A page is meant to count as viewed once it has stayed for 5 s, but that wait keeps running after the user leaves the indicators screen. A page seen for a second or two is therefore still reported.

Only uninterrupted time with the screen in front should count. If the user leaves before the 5 s are up, nothing is reported, and the wait starts afresh on return. A view that was already reported must not be reported again just because the screen was left and reopened.

`selectPage` cancels the previous `pageJob` and launches a new one in `viewModelScope`, which runs `IndicatorPageEventSender`. The comment there states the rule: a page counts as viewed once it stayed 5 s. Apart from the clearing of the view model, the only thing that stops a running wait is a newer selection, which the KDoc on `pageJob` also names. `viewModelScope` lives as long as the view model, so the wait does not care whether the screen is still in front. `onPause` cancels everything in `jobs` and then `sensorsJob`, but `pageJob` is not in that list, because `selectPage` assigns it to its own field only.

Take page 2, selected at second 0, with the user opening another screen at second 2. Today `pageJob` goes on waiting, and at second 5 the page is reported as viewed although it was in front for 2 s. With the new lines, `onPause` cancels the wait at second 2. If the user comes back at second 60 and stays, the report goes out at second 65. If they never come back, it never goes out.

Cancelling in `onPause` alone would not be enough. The pager does not have to call `selectPage` again when the same page simply returns to the front, so a cancelled wait would be lost and a page the user then reads for minutes would never count. `onResume` therefore has to start the wait again, and for that the view model must know whether there is still something to report. I keep the index in `unreportedPage`: `selectPage` sets it, and the coroutine clears it after `send()` returns. A cancelled `send()` should throw out of its wait before that line, so the index survives the pause.

That field also covers the opposite case. Suppose page 2 stays in front for 6 s, is reported, and then the screen is paused and resumed. `unreportedPage` is null by then, so `startPageReport` returns without launching anything and the view is not counted twice. Restarting the wait on every resume from `screenState.value.selectedPage` would be shorter, but it would add a report for each return to the screen, which the present code does not do.

There is a second way for the wait to run unseen: `selectPage` can be called while the screen is not in front. The fragment passes the pager's position to it, and a pager probably reports its first position around view creation, before `onResume`. So I also keep `isInFront`, set in `onResume` and cleared in `onPause`. Outside that window `startPageReport` only leaves the index in place, and the next `onResume` begins the wait. A selection made while the screen is in front still starts its wait at once, as today.

I considered adding `pageJob` to `jobs`, since `onPause` already cancels that list. It would handle the cancellation but not the restart, and every page change would leave another finished or cancelled job in the list until the next pause. I also considered accumulating the visible time across pauses, so that 2 s before and 3 s after would add up to a view. The comment speaks of a page that stayed, which I read as one unbroken stretch, and accumulation would need a clock here while the wait itself belongs to `IndicatorPageEventSender`. Starting afresh is simpler and matches the rule.

The new fields need no locking. `selectPage`, `onResume` and `onPause` are called by the fragment, probably always on the main thread, and the report coroutine is launched in `viewModelScope` without another dispatcher. `pageJob` keeps its name and type, and the saving of the selected page through `SelectedPageSaver` stays as it is. The KDoc on `pageJob` and on `onResume` has to change, since a pause now cancels the report as well and a resume restarts it.

A test with virtual time should pin down four cases. A page selected in front and left after 2 s sends nothing, however long the screen stays away. After the return, it sends one event once the full 5 s have passed. A page already reported sends nothing more after a pause and resume. A page selected before the first `onResume` is counted from that resume and not from the selection. What still has to be checked is that `send()` lets cancellation through, because both the old rule for a newer selection and the new one for a pause rest on it.

@@ -162,8 +162,17 @@
     /** The wait after the last sensor frame before going back; one at a time. */
     @JvmField var returnJob: Job? = null
 
-    /** The page-view report of the last selected page; a newer selection cancels it. */
+    /**
+     * The page-view report of the last selected page. A newer selection cancels it, and so does
+     * [onPause]: only the time in front counts.
+     */
     var pageJob: Job? = null
+
+    /** The selected page whose view is still to be reported; null once it has been. */
+    private var unreportedPage: Int? = null
+
+    /** Whether the screen is in front, that is between [onResume] and [onPause]. */
+    private var isInFront = false
 
     /** The steering-wheel keys' collector, while their setting is on. */
     var sensorsJob: Job? = null
@@ -237,9 +246,24 @@
         screenState.update { it.copy(selectedPage = index) }
         // SelectedPageSaver: any failure is only logged, the page stays selected, just not remembered.
         viewModelScope.launch(dispatchers.io) { SelectedPageSaver(index, this@IndicatorsViewModel).save() }
+        unreportedPage = index
+        startPageReport()
+    }
+
+    /**
+     * IndicatorPageEventSender: a page counts as viewed once it stayed 5 s with the screen in
+     * front. While the screen is away nothing is started; [onResume] begins the wait then.
+     */
+    private fun startPageReport() {
         pageJob?.cancel()
-        // IndicatorPageEventSender: a page counts as viewed once it stayed 5 s.
-        pageJob = viewModelScope.launch { IndicatorPageEventSender(index, this@IndicatorsViewModel).send() }
+        pageJob = null
+        val index = unreportedPage ?: return
+        if (!isInFront) return
+        pageJob = viewModelScope.launch {
+            IndicatorPageEventSender(index, this@IndicatorsViewModel).send()
+            // Not reached when cancelled, so a view cut short stays to be reported.
+            unreportedPage = null
+        }
     }
 
     /** Wraps to the first page after the last. */
@@ -258,9 +282,14 @@
         pageEvents.trySend(SelectPageEvent(if (current > 0) current - 1 else size - 1))
     }
 
-    /** The time ticks, the settings, the car and the connections, until [onPause]. */
+    /**
+     * The time ticks, the settings, the car and the connections, until [onPause]. The wait for a
+     * page view not reported yet starts from the beginning.
+     */
     fun onResume() {
         Logger.i(TAG, "onResume()")
+        isInFront = true
+        startPageReport()
         jobs += currentTimeProvider.events
             // PrefsUpdateHandler copies each tick's time and date into screenState.
             .onEach(PrefsUpdateHandler(this, null) as suspend (TimeUpdate) -> Unit)
@@ -277,6 +306,10 @@
 
     fun onPause() {
         Logger.i(TAG, "onPause()")
+        isInFront = false
+        // unreportedPage is kept, so the next onResume starts the wait again.
+        pageJob?.cancel()
+        pageJob = null
         jobs.forEach { it.cancel() }
         jobs.clear()
         sensorsJob?.cancel()
